The subtitle panel always opens with whatever text the field held last time, so callers cannot open it to edit an existing entry. It should be possible to open the panel with a given starting text, with the cursor placed after it. Existing callers should behave as before.

Right now onShow makes the vbAudioTip panel visible, looks up subtitle_et into mEditText and raises the keyboard, but it never touches the field's content. Because the same EditText instance is reused, a second show starts with whatever was typed before, and the only way to clear it is the ivClear button. A caller that wants the user to correct an existing subtitle has no way to put that text in place before the keyboard opens, and it cannot reach mEditText from outside.

I want onShow to take an optional starting text. The one-argument onShow stays and simply delegates with null, so its current behaviour, leaving the field as it is, does not change. I pick null as the "leave it alone" signal rather than an empty string. An empty string is a useful value in its own right, because it explicitly clears the field. I also considered exposing mEditText or adding a separate setter. But the text has to be set after the view lookup and before showInput is posted, so doing it inside onShow keeps the ordering correct without asking callers to care about it.

After setText the cursor should go to the end, so the user can keep typing or delete from the end. I use mEditText.length() instead of initialText.length(). If the layout declares an InputFilter that shortens the text, the two lengths could differ, and a selection past the end would throw. The class header comment says what onShow does, so I extend it to mention the starting text. The @SuppressLint annotation moves to the method that now holds the body.

For example, onShow(activity, "old subtitle") now shows "old subtitle" with the cursor at position 12. If the user closes the keyboard without changes, the true-to-false edge still posts postSure and the callback receives onSure("old subtitle"). onShow(activity, "") starts empty. Today, onShow(activity) after an earlier entry of "hello" shows "hello", and it still does. A test should cover these three cases and check that the cursor ends up at the end of the text.

@@ -4,7 +4,8 @@
  * registers an OnInputGlobalLayoutListener on the content root, and the listener's shown flag is
  * tracked in bLast. A change from shown to hidden while bRegisterKeyBoard is set posts postSure.
  * setCallback must be called before the keyboard closes, and onShow before hide, since both paths
- * dereference fields set there.
+ * dereference fields set there. onShow can also take a starting text that replaces what the
+ * EditText holds, so an existing entry can be edited; without it the field keeps its content.
  */
 package com.pelvovik.utils.helper;
 
@@ -69,12 +70,24 @@
         mCallback.onSure(result);
     }
 
+    public void onShow(Activity activity){
+        onShow(activity, null);
+    }
+
+    /**
+     * Same as onShow(Activity), but first replaces the EditText content with initialText and puts
+     * the cursor at its end. A null initialText leaves whatever text the EditText already holds.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void onShow(Activity activity){
+    public void onShow(Activity activity, String initialText){
         mViewStub = activity.findViewById(R.id.vbAudioTip);
         mViewStub.setVisibility(View.VISIBLE);
         mTreeView = activity.findViewById(android.R.id.content);
         mEditText = mViewStub.findViewById(R.id.subtitle_et);
+        if (initialText != null) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.length());
+        }
         // Save only hides the keyboard; the layout change that follows drives the shown-to-hidden
         // edge that calls onSure.
         activity.findViewById(R.id.subtitle_save).setOnClickListener(view -> {
